Opening the send-photo screen decodes the picked photo, writes a compressed copy and decodes that copy again before anything appears, so a large photo freezes the screen. If the copy cannot be made, Send still returns a path to an empty or broken file, and backing out leaves the copy on the storage card for good.

The screen should open at once and show the photo when it is ready. Send should be available only once a usable copy exists and stay unavailable after a failure, with the same message as today. A copy that is never sent should be deleted when the screen closes.

The whole preparation of the photo sits in the middle of onCreate. It calls PhotoProcessKit.getBitmapFromSD on originalFile, compresses the result to JPEG, writes the bytes to compressFile and then decodes compressFile again for the preview. All of that runs on the UI thread before the first frame can be drawn, so the user waits on a blank or frozen transition, and a slow card with a big photo can push it far enough for Android to complain that the app is not responding.

The second weakness is what happens after a failure. The catch block prints the trace and shows a toast, and then execution carries on: the preview is decoded from whatever reached the temp file, and the Send listener is attached as usual. Nothing records that the copy is unusable, so the click handler puts compressFile.getPath() into the result and reports RESULT_OK regardless.

The third is the copy itself. Every opening of the screen creates a file named after the current time with a .tmp suffix, and only Send gives that file a purpose. The header says back finishes with no result, and onDestroy contains an if around originalFile with an empty body, so an abandoned copy simply stays where it is. These three belong together, because they are all about when the copy comes into being, when it counts as good and when it stops being needed.

I take a missing photo as the first example, say a photoPath of /sdcard/gone.jpg. Today the first decode probably returns null, FileOutputStream has already created a file such as 1700000000000.tmp, and bitmap2Bytes then calls compress on null. The NullPointerException is caught, the toast appears, and Send hands back the path of a file of zero length with RESULT_OK. With the new code the same exception is caught inside the background work, the preview stays null, the same toast is shown, and the button is never enabled. Closing the screen removes the empty file.

As a second example I take a good photo where the user looks at the preview and presses back. Today the finished .tmp file remains on the card, and ten such visits leave ten files. In the new code the sent flag is still false when onDestroy runs, so the file is deleted. If the user presses Send instead, the flag is set before setResult, onDestroy leaves the file alone, and the caller receives a path that still points to a complete JPEG.

For the background part I choose an AsyncTask, because it comes with the platform and splits exactly where I need it: file and bitmap work in doInBackground, views and the toast in onPostExecute. A bare Thread with a Handler would do the same with more plumbing and no ready-made cancellation. Keeping the work in onCreate and merely disabling Send on failure would cure the bad result but not the freeze, so it is only half an answer.

The task returns the preview bitmap, and null means there is no usable copy. I prefer that to a separate success flag because the preview is decoded from the compressed copy, which makes it a natural check that the copy is readable. If a write throws, the decode is skipped and the result is null, so a truncated file cannot pass by happening to decode partly. The stream is unbuffered and flushed before the decode, so reading the file before the stream is closed is safe. One consequence is that a runtime exception from the first decode, which sits outside the try block today, now also ends in the toast.

The button is disabled before the task starts and enabled only at the end of onPostExecute. That callback arrives on the main looper, so it cannot run until onCreate has returned and the listeners are in place. Setting a click listener does not enable a view, so the order of the remaining setup is harmless. The PhotoViewAttacher is still created right after setImageBitmap, as it is now, so the zoom gestures start from an image that is already there.

Closing the screen while the copy is still being written needs care, since deleting in onDestroy alone could run too early and let the task create the file afterwards. I therefore cancel first and delete second in onDestroy, and the task checks isCancelled after its writing is over. If the check sees the cancellation, the task deletes the file itself; if it does not, the writing had finished before the cancellation, and the deletion in onDestroy catches it. I use cancel(false), because interrupting file or bitmap work gains little and leaves one more odd path.

Both the task and compressFile may still be null in onDestroy if onCreate ends before they are assigned, so both are tested there. Cancelling a task that has already finished does nothing. When the activity is recreated, for instance on rotation, the old copy goes and the new instance makes its own, which costs a second compression but leaves no stray file. If the process is killed, onDestroy never runs and a copy can still survive; I accept that.

For callers the contract holds: ChatActivity starts this screen through an Intent, and the extra name photoPath, RESULT_OK and the JPEG quality of 30 are the same. What it no longer receives is a success with an unusable file. Two points still have to be checked: that getBitmapFromSD touches no views and so may run off the UI thread, and that the Send button's background has a disabled look, since otherwise it merely ignores taps while the copy is being made.

A test should pin down four cases. A readable photo ends with an enabled button, and Send returns a path to an existing, decodable file that is still there after the activity is destroyed. A missing photo shows the toast and leaves the button disabled. Leaving after the preview has appeared removes the .tmp file, and leaving while the task is still running does so as well once the task ends. The last case matters most, because it covers the ordering between cancel, the check and the two deletions.

@@ -3,12 +3,14 @@
  * as the "photoPath" extra and is decoded through PhotoProcessKit. The decoded bitmap is written
  * as a JPEG at quality 30 to a new ".tmp" file in the default image directory, and that copy is
  * what the screen displays with pinch-zoom. Send returns the copy's path under the same extra with
- * RESULT_OK, while back simply finishes with no result.
+ * RESULT_OK, while back simply finishes with no result. The copy is made in the background, and
+ * Send stays disabled until it is ready. A copy that is not sent is deleted with the screen.
  */
 package com.evrirex.parentsmeeting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,11 @@
 	private static File PHOTO_DIR;
 	private File originalFile;
 	private File compressFile;
+	private PrepareCopyTask prepareTask;
+	/**
+	 * True once the copy's path was handed to the caller, who then owns the file.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +68,11 @@
 		// millisecond would get the same name.
 		String mFileName = System.currentTimeMillis() + ".tmp";
 		originalFile = new File(photoPath);
-		Bitmap bitmap = PhotoProcessKit.getBitmapFromSD(originalFile, 1, 1000,
-				1000, false);
 		compressFile = new File(PHOTO_DIR, mFileName);
-		FileOutputStream out = null;
-		try {
-			// Write a JPEG-compressed copy of the photo to the temp file
-			out = new FileOutputStream(compressFile);
-			byte[] photodata = this.bitmap2Bytes(bitmap);
-			out.write(photodata);
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The screen stays open after this failure; the preview below then decodes whatever
-			// did reach the temp file.
-			showToast("图片读取异常,请确认图片是否存在");
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The preview is decoded from the compressed copy rather than the original, so the user
-		// sees the quality that will be sent.
-		imageView.setImageBitmap(PhotoProcessKit.getBitmapFromSD(compressFile,
-				2, 0, 0, false));
-		// Attaches zoom and pan gestures to the image view.
-		new PhotoViewAttacher(imageView);
+		// The task enables the button again once there is a usable copy to send.
+		sendBt.setEnabled(false);
+		prepareTask = new PrepareCopyTask();
+		prepareTask.execute();
 		findViewById(R.id.back_bt).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -108,6 +90,7 @@
 				// only read.
 				intent.putExtra("photoPath", compressFile.getPath());
 
+				sent = true;
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -117,9 +100,66 @@
 
 	@Override
 	protected void onDestroy() {
-		if (originalFile != null && originalFile.exists()) {
+		// Cancel before deleting: a task that is still writing then removes the file itself.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+		}
+		if (!sent && compressFile != null) {
+			compressFile.delete();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the compressed copy and decodes its preview off the UI thread. The result is null
+	 * when no usable copy could be made.
+	 */
+	private class PrepareCopyTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap preview = null;
+			FileOutputStream out = null;
+			try {
+				Bitmap bitmap = PhotoProcessKit.getBitmapFromSD(originalFile,
+						1, 1000, 1000, false);
+				out = new FileOutputStream(compressFile);
+				out.write(bitmap2Bytes(bitmap));
+				out.flush();
+				// The preview is decoded from the compressed copy rather than the original, so
+				// the user sees the quality that will be sent.
+				preview = PhotoProcessKit.getBitmapFromSD(compressFile, 2, 0,
+						0, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The screen was closed meanwhile, so nobody else will remove the copy.
+			if (isCancelled()) {
+				compressFile.delete();
+			}
+			return preview;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (preview == null) {
+				// The screen stays open after this failure, but there is nothing to send.
+				showToast("图片读取异常,请确认图片是否存在");
+				return;
+			}
+			imageView.setImageBitmap(preview);
+			// Attaches zoom and pan gestures to the image view.
+			new PhotoViewAttacher(imageView);
+			sendBt.setEnabled(true);
+		}
 	}
 
 	private byte[] bitmap2Bytes(Bitmap bm) {
